Searching the members grid sends a request for every single change of the search text, so typing a four-letter name starts four fetches and only the last one matters. That wastes traffic and makes the grid jump between results nobody asked for.

The search should wait until the text has been left alone for a moment. Submitting or clearing it should still act at once. Pulling to refresh and scrolling to the end must keep working sensibly while a search is waiting: no duplicate request for the same text, and no next page for a half-typed query.

The query listener's onQueryTextChange passes every change straight to presenter.fetchGrid(query), and its comment says so: every change, including clearing, starts a new fetch. There is no pause between a keystroke and a request, and onQueryTextSubmit only returns false because by then the text has already been sent.

Take someone typing "anna" at a normal pace. Under the present lines the presenter receives fetchGrid("a"), fetchGrid("an"), fetchGrid("ann") and fetchGrid("anna"), four requests of which three are obsolete almost as soon as they leave. With a pause of 400 ms restarted on each letter, the only call is fetchGrid("anna"), made 400 ms after the last letter. Someone who types slower than that still gets intermediate results, which is reasonable because they did stop on that text.

The simplest version would be to post the fetch with a delay and leave the rest alone. I don't think that is enough, because the query text is read in two other places. onRefresh and the scroll listener both take searchEditText.getQuery() at the moment they run. Today that text has always been handed to the presenter already; once there is a delay, it may be text that no search has been started for.

Scrolling is the sharper case. The scroll listener asks for the next page with the same one-argument fetchGrid that the text listener uses for a new search. The presenter probably tells the two apart by comparing the query with the previous one. If a scroll sends "anna" while the delayed search for "anna" is still waiting, the delayed call that follows carries a query the presenter already knows, and it would probably be taken as a request for page two. So paging has to hold off while a search is waiting.

The same reasoning covers text that comes back to where it was. Suppose the results for "ann" are showing and the user types an extra "a" and deletes it within the pause. The present lines call fetchGrid("anna") and then fetchGrid("ann"). A bare delay would still end with fetchGrid("ann") although that was the last query requested, which again may read as a page request. I therefore remember the last text that was asked for in requestedQuery, and when the text returns to it, the waiting search is simply dropped. In that example no call is made at all.

I keep the waiting text in pendingQuery, with null meaning that nothing waits. That one field answers the question for paging, for submit and for the runnable, so there is no separate flag to keep in step with the handler. requestedQuery starts as the empty string, since the search box is empty when the screen opens and the first load probably asks for the unfiltered list.

Holding back a page has a consequence of its own. If the user reaches the end of the grid during the pause and then restores the old text, there is no further downward scroll to trigger paging, and the list would sit at its end until they moved up and down again. I note that a page was held back, and when the waiting search is dropped in favour of the unchanged query, the end-of-list check runs once more. If they have scrolled away from the end in the meantime, the check finds that and asks for nothing.

That is why the check moves out of the scroll listener into a method of its own. The arithmetic stays as it is: with 6 children showing from position 24 and 30 items, 24 + 6 reaches 30, so the end has been reached. With nothing waiting, a page is requested if presenter.isLoading() is false and presenter.moreExists() is true, exactly as now. With a search waiting, the same numbers only set the note, and no request goes out.

Two actions should not wait. Submitting is a clear statement that the text is finished, so onQueryTextSubmit runs the waiting search immediately, and so does the Enter branch of the key listener, which today only logs and hides the keyboard. Both keep their return values. If nothing is waiting, they request nothing, so pressing submit after the pause has run out does not repeat the search. Clearing the box is the other one: there is no half-typed word to wait for, so an empty text goes out at once as fetchGrid(""), as it does today.

Pull-to-refresh keeps its meaning: fresh data for the text in the box, with true as the second argument. It now replaces the waiting search instead of racing it. If "anna" is typed and the user pulls down before the pause ends, there is one call, fetchGrid("anna", true), and requestedQuery is updated so that nothing follows it. This does mean the presenter can first learn of a new query through a refresh; since that call asks for fresh data it should replace the list, but it still has to be checked against the presenter.

A delayed action also needs an end. If the screen is closed during the pause, the runnable would still hold the activity and call the presenter after the view has gone. onDestroy drops the waiting search before calling super, because the base class may let go of the presenter there. Handler and Looper are already used in this class, and everything here runs on the main thread, so plain fields are enough.

I considered using an Rx debounce, since the project has Rx helpers, but it would handle only the timing. Submit, refresh and paging would still need to know what is waiting, so the state would exist anyway and be split between two mechanisms. Moving the delay into the presenter is the other option; it would change a contract for something that is about how the text is typed, and paging reads the text box here. GroupsFeedFragment opens the screen through createIntentWithGroupId, and nothing about that call changes.

One small difference is worth accepting. After a failed search, typing a letter and quickly deleting it no longer happens to resend the request, because the text never settled on anything new. A pull-to-refresh still asks again for the same text, and that is the gesture meant for it. The 400 ms value is a judgement: long enough to span the gap between letters, short enough not to feel stuck. It sits in one constant so it is easy to tune.

Tests with a mock presenter and a controllable main looper should pin down these cases: four quick changes give one fetch with the final text; changing and restoring the text gives none; submit fires early and the delayed call does not follow; clearing is immediate; refresh during the pause gives only the two-argument call; reaching the end during the pause requests no page until the old text is restored; and destroying the activity during the pause leaves the presenter untouched.

@@ -2,7 +2,8 @@
  * Shows the members of one alumni group as a three-column photo grid with search, pull-to-refresh
  * and paging. The activity creates a MembersPresenter for the group id from its intent and
  * forwards user actions to it: typing a query, pulling to refresh and scrolling to the end all
- * call fetchGrid. The presenter reports back through displayGrid, onEmptyList and
+ * call fetchGrid, typing only once the text has been left alone for a moment. The presenter
+ * reports back through displayGrid, onEmptyList and
  * onLoadingItemsFailed. The activity keeps a trailing progress item in the adapter whose state
  * depends on whether the last page has been reached. Tapping a member opens their profile with a
  * shared-element animation.
@@ -53,6 +54,10 @@
      * Number of grid columns; the span lookup also uses it so a progress row fills a whole row.
      */
     private static final int GRID_COLUMNS_COUNT = 3;
+    /**
+     * How long the query text has to stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     @BindView(R.id.back_button)
     ImageView backButton;
@@ -74,6 +79,21 @@
 
     private GridLayoutManager gridLayoutManager;
     private GridListAdapter adapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    /**
+     * The query text last passed to the presenter; empty for the unfiltered list.
+     */
+    private String requestedQuery = "";
+    /**
+     * The query text waiting for the typing to pause, or null when no search is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * True if the end of the grid was reached while a search was waiting.
+     */
+    private boolean pageHeldBack;
 
     public static Intent createIntentWithGroupId(Context from, String groupId) {
         Intent intent = new Intent(from, MembersActivity.class);
@@ -123,12 +143,13 @@
         gridView.setLayoutManager(gridLayoutManager);
         gridView.setAdapter(adapter);
         searchEditText.setOnQueryTextListener(searchListener);
-        // Enter on key-down logs a submit and hides the keyboard; returning true consumes it, and
-        // other keys fall through.
+        // Enter on key-down logs a submit, starts a waiting search at once and hides the keyboard;
+        // returning true consumes it, and other keys fall through.
         searchEditText.setOnKeyListener((view, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     KeyEvent.KEYCODE_ENTER == keyCode) {
                 LocalyticsTracker.INSTANCE.tagSearchViewSubmitInTabGridView();
+                runPendingSearch();
                 hideKeyboard();
                 return true;
             }
@@ -166,10 +187,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        dropPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        // The refresh already covers the current text, so it takes the place of a waiting search.
+        dropPendingSearch();
+        pageHeldBack = false;
+        requestedQuery = searchEditText.getQuery().toString();
+
         // Keeps the current search text and passes true to fetch fresh data instead of the next
         // page.
-        presenter.fetchGrid(searchEditText.getQuery().toString(), true);
+        presenter.fetchGrid(requestedQuery, true);
     }
 
     /**
@@ -219,17 +252,61 @@
     private SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // The text is final, so there is no need to wait for the typing to pause.
+            runPendingSearch();
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // Every change to the query text, including clearing it, starts a new fetch for that
-            // text.
-            presenter.fetchGrid(query);
+            scheduleSearch(query);
             return false;
         }
     };
+
+    /**
+     * Starts a search for the text once it has stayed unchanged for SEARCH_DELAY_MS. Each call
+     * replaces the search that was waiting. An empty text is searched for at once, and a text that
+     * is back to the one last requested needs no search at all.
+     */
+    private void scheduleSearch(String query) {
+        dropPendingSearch();
+
+        if (query.equals(requestedQuery)) {
+            // The shown list stays, so a page held back in the meantime can be fetched now.
+            if (pageHeldBack) {
+                pageHeldBack = false;
+                fetchNextPageIfAtEnd();
+            }
+            return;
+        }
+
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            runPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the waiting search right away; does nothing if none is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+
+        requestedQuery = pendingQuery;
+        dropPendingSearch();
+        pageHeldBack = false;
+        presenter.fetchGrid(requestedQuery);
+    }
+
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
 
     @Override
     public void showProgress() {
@@ -248,27 +325,39 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    /**
-     * Requests the next page on a downward scroll once the visible range reaches the last item.
-     * Example: 6 children showing from position 24 with 30 items gives 24 + 6 = 30, which meets
-     * the total, so fetchGrid runs if no load is under way and moreExists is true.
-     */
     private RecyclerView.OnScrollListener gridScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (dy > 0) { //check for scroll down
-                int visibleItemCount = gridLayoutManager.getChildCount();
-                int totalItemCount = gridLayoutManager.getItemCount();
-                int pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
-
-                if (!presenter.isLoading() && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    if (presenter.moreExists()) {
-                        presenter.fetchGrid(searchEditText.getQuery().toString());
-                    }
-                }
+                fetchNextPageIfAtEnd();
             }
         }
     };
+
+    /**
+     * Requests the next page if the visible range reaches the last item.
+     * Example: 6 children showing from position 24 with 30 items gives 24 + 6 = 30, which meets
+     * the total, so fetchGrid runs if no load is under way and moreExists is true. While a search
+     * is waiting the page is only noted as held back, because the list is about to be replaced.
+     */
+    private void fetchNextPageIfAtEnd() {
+        int visibleItemCount = gridLayoutManager.getChildCount();
+        int totalItemCount = gridLayoutManager.getItemCount();
+        int pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
+
+        if ((visibleItemCount + pastVisibleItems) < totalItemCount) {
+            return;
+        }
+
+        if (pendingQuery != null) {
+            pageHeldBack = true;
+            return;
+        }
+
+        if (!presenter.isLoading() && presenter.moreExists()) {
+            presenter.fetchGrid(requestedQuery);
+        }
+    }
 
     @Override
     public void onPersonClicked(String id, String profileImage, String banner, View imageToAnimate) {
